The form control data drops `xml:id` when it reads a control and never writes it back. ODF allows this attribute on form controls, and newer documents tend to identify a control by `xml:id` rather than only by `form:id`. Today a document that uses it loses the identifier after one read and write, so anything that refers to the control by that id breaks.

The control should keep `xml:id` through a round trip. Callers should be able to read and set it, and it should be left out when no id is set.

The attribute parser walks every attribute of the current element. It tries a lookup by local name, then a lookup by the name `resolveQualifiedName` gives. Both lookups go into the one `knownAttributes` table, and both switches accept only indexes 2 to 11. Those are `form:name`, `form:control-implementation`, `form:id`, `xforms:bind`, `form:disabled`, `form:image-data`, `form:printable`, `form:readonly`, `form:title` and `form:data-field`. Any other index falls to the inner `default`, which only continues. The writer is built from the same list, so `writeElement` can only emit those ten attributes and the two children.

`xml:id` is therefore dropped on every read. The local name is `id`, and the table holds its attribute names only in prefixed form, such as `form:id`, so the first lookup probably misses. The qualified name is probably `xml:id`, which is not in the table, so the second lookup misses as well. The value never lands in a field, and nothing is written for it later.

Take an input element carrying `form:name="Image1"`, `xml:id="ctrl7"` and `form:id="ctrl7"`. Under the present code `name` becomes "Image1" and `formId` becomes "ctrl7". The output has `form:name="Image1"` and `form:id="ctrl7"` and no `xml:id`. With the new code the same input also sets a new `xmlId` field to "ctrl7". The output gains `xml:id="ctrl7"`, written between `form:control-implementation` and `form:id`. Attribute order has no meaning in XML, but that position follows the order the schema lists them in and sits next to the related `form:id`.

I append `xml:id` to `knownAttributes` as index 12 instead of slotting it into the middle. The indexes are positional. `readElement` relies on 0 and 1 being `properties` and `event-listeners`, and both switches in `parseAttributes` hard-code 2 to 11. Putting the entry at the end leaves every existing index as it is. The only new work is a `case 12` in each switch.

Each switch needs its own `case 12`, because the two lookups are parallel and a name may resolve in either. The first switch ends each case with `break`. The inner one ends each case with `continue`, to reach the next attribute directly. I match that in each. Both assign `xmlReader.getValue()` straight to `xmlId`, like the other string attributes, since an id is a plain string and needs no conversion like the `XmlConvert.toBoolean` flags.

I considered folding `xml:id` into `formId`. The code seems to invite it, since both are identifiers and documents often give them the same value. But they are separate attributes, and a document may set one without the other or give them different values. Merging them would change what `form:id` writes today. So `xml:id` gets its own field, and `form:id` keeps its current handling. That includes the unconditional write the existing comment points out, which I leave alone because callers may rely on it.

On the write side, `xml:id` follows the pattern of the other optional strings: it is written only when not null. A control read without it, or built with the parameterless constructor, writes exactly what it writes today. That matters for existing output, which must not gain an empty `xml:id`. The `xml` prefix is reserved and always bound, so the writer needs no namespace declaration for it. This differs from `form:` and `xforms:`, which the surrounding document declares. I note this in the `writeElement` comment so nobody later adds a declaration for it.

`resetAttributes` needs no change. It resets only the three boolean flags to their defaults, and none of the string attributes appear there. A null `xmlId` is the natural "unset" state, just as for `title` or `bind`.

None of the fields has an accessor, yet the request is for callers to set the id as well as preserve it. So I add a `getXmlId` and `setXmlId` pair. Null means "not present", so passing null through the setter leaves the attribute out on write. I don't add accessors for the other fields. That would be a separate, broader change, and nothing here asks for it.

Two comments become false and need fixing. The `parseAttributes` comment says results "outside 2 to 11" fall to the second lookup; that becomes 2 to 12. The comment above `knownAttributes` describes 2 to 11 as the attribute names, and it now has to mention index 12 and why it sits at the end. The class comment needs no edit for `xml:id`.

Edge cases:
- An element with `xml:id` as its only attribute should parse, and write back just the id plus `form:id`. It still writes `form:id` because of the unconditional write.
- An empty `xml:id=""` should round-trip as an empty attribute, not disappear, because the null check distinguishes empty from absent.
- An attribute named exactly `xmlns` is still skipped before either lookup, so a default namespace declaration never reaches case 12.
- Children are untouched: `properties` and `eventListeners` still parse by indexes 0 and 1 and still write after every attribute.

A test should parse a control carrying `xml:id="ctrl7"` and check that `getXmlId` returns "ctrl7". It should then write the control and confirm that `xml:id="ctrl7"` appears alongside the existing `form:id`. A second case should parse a control without the attribute and check that the written output has no `xml:id` at all. That pins down that existing output does not change. A third case should call `setXmlId` on a control built with the parameterless constructor and confirm the attribute appears on write.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Walks every attribute of the current element, skipping ones named exactly xmlns. Each
-	 * attribute is matched first by its local name; any result outside 2 to 11 falls to a second
+	 * attribute is matched first by its local name; any result outside 2 to 12 falls to a second
 	 * lookup by the name from resolveQualifiedName, and both lookups fill the same fields. Indexes
 	 * 0 and 1 are child element names, so they also fall through. Booleans go through
 	 * XmlConvert.toBoolean. The reader is moved back to the element at the end so readElement can
@@ -73,6 +73,9 @@
 					break;
 				case 11:
 					dataField = xmlReader.getValue();
+					break;
+				case 12:
+					xmlId = xmlReader.getValue();
 					break;
 				default:
 					switch (knownAttributes.lookup(this.resolveQualifiedName(xmlReader)))
@@ -106,6 +109,9 @@
 							continue;
 						case 11:
 							dataField = xmlReader.getValue();
+							continue;
+						case 12:
+							xmlId = xmlReader.getValue();
 							continue;
 						default:
 							continue;
@@ -225,6 +231,7 @@
 	/**
 	 * Writes the start tag under the given namespace and name, then the attributes with their ODF
 	 * prefixes, then the children as form:properties and office:event-listeners, then the end tag.
+	 * xml:id uses the reserved xml prefix, which is always bound and needs no declaration.
 	 * String attributes are skipped when null. For example, disabled=true writes
 	 * form:disabled="true", while printable=true writes nothing.
 	 */
@@ -236,6 +243,8 @@
 			xmlWriter.writeAttribute("form:name", this.name);
 		if (this.controlImplementation != null)
 			xmlWriter.writeAttribute("form:control-implementation", this.controlImplementation);
+		if (this.xmlId != null)
+			xmlWriter.writeAttribute("xml:id", this.xmlId);
 		// form:id is written without the null check the other string attributes get.
 		xmlWriter.writeAttribute("form:id", this.formId);
 		if (this.bind != null)
@@ -266,15 +275,33 @@
 	private String controlImplementation;
 	private String formId;
 	private String name;
+	private String xmlId;
 	private FormProperties properties;
 	private EventListenersElement eventListeners;
 
 	/**
-	 * Index order matters: 0 and 1 are the child element names used in readElement, and 2 to 11
-	 * are the attribute names matched in parseAttributes.
+	 * Gets the xml:id of the control, or null when the element carries none.
+	 */
+	public String getXmlId()
+	{
+		return this.xmlId;
+	}
+
+	/**
+	 * Sets the xml:id written for the control; null leaves the attribute out.
+	 */
+	public void setXmlId(String value)
+	{
+		this.xmlId = value;
+	}
+
+	/**
+	 * Index order matters: 0 and 1 are the child element names used in readElement, and 2 to 12
+	 * are the attribute names matched in parseAttributes. xml:id sits last at 12 so the earlier
+	 * indexes keep their positions.
 	 */
 	private static final AttributeNameTable knownAttributes =
 	new AttributeNameTable("properties", "event-listeners", "form:name", "form:control-implementation", "form:id",
 	"xforms:bind", "form:disabled", "form:image-data", "form:printable", "form:readonly", "form:title",
-	"form:data-field");
+	"form:data-field", "xml:id");
 }
